Anchoring a terminal checks the user id in the credentials only after the server has been asked to anchor. If that id is missing or is not a valid UUID, the server still anchors the terminal and issues tokens. The app then throws the reply away and reports failure, which leaves an anchoring on the server that nothing local refers to.

The id should be checked before anything is sent. A bad id should give the same null result without any server call.

There is a second problem. The server URL choice is written out twice, once for the record and once for the global setting. It should be made once, so the two can never disagree.

Today `run` posts the start notice, names the thread and then, inside one try block, builds an `AnchorTerminalRequest` from the credentials, location, source and app and reads its response object. It interprets the reply only after that. The reply goes through a single long setter chain on a fresh `Preferences`. Somewhere in the middle of that chain, `setUserId(UUID.fromString(credentials.getUserId()))` is evaluated, and the chain ends with `persist()`.

The weak point is where the user id is checked. It is only looked at after the network round trip. A malformed id makes `UUID.fromString` throw `IllegalArgumentException`, and a missing one probably ends in a `NullPointerException`. Either way control reaches the catch and the listener gets null. By then the server has already done its work. It has anchored the terminal to the location and handed back access and private tokens, and the app discards all of it. The id comes entirely from the credentials the caller passed in, so nothing stops it from being checked before the request. The login screen builds the task from `loginResult.getCredentials()`, so whatever the login produced flows straight in.

Take an id of "not-a-uuid". Under the present lines the request is sent, the server anchors, and `terminal_short_id` through `access_token` are read. The client id, secret, grant key and location are set, then `UUID.fromString` throws. Because `persist()` sits at the end of the chain, nothing local is stored. The listener gets null on the main thread after the start notice. Under the new lines, `parseUserId` returns null before any request object exists. `run` posts null and returns. The listener still sees the start notice first and then null, both on the same handler and in the same order. No request is made at all.

I want the check to live in a small helper, `parseUserId`. It reads `credentials.getUserId()` once. If the value is null it returns null, and if `UUID.fromString` throws `IllegalArgumentException` it also returns null, logging under the existing `TAG` each time. I deliberately do not log the id itself. I place the call inside the existing try block rather than before it. If the credentials object itself is null, or a getter misbehaves, the exception still reaches the catch and turns into a null result, exactly as it does today, instead of killing the thread without any callback.

The second awkwardness is the server URL. The same ternary, `response.has("server_url") ? response.getString("server_url") : PBLPreferencesUtils.getURLServer(...)` with the default host, appears twice. One copy feeds `setServerUrl` and the other feeds `putURLServer`, and the comment above the second copy has to explain that it repeats the first. When the reply has no `server_url`, `getURLServer` is called twice. That is probably a pure read of stored settings, but two evaluations are two chances to disagree. I resolve the URL once in `resolveServerUrl`, keep it in a local `serverUrl`, and pass that one value both into the record and into `putURLServer`. The default host literal then appears only once.

An example: a reply that carries all required keys but no `server_url`, with a valid id such as 123e4567-e89b-12d3-a456-426614174000. Today `getURLServer` runs once inside the chain and once more for `putURLServer`. After the change it runs once, and the record and the global setting receive the identical string. With a reply whose `server_url` is present, both versions store that string in both places, so nothing visible changes there.

Once the URL is resolved separately, the setter chain no longer needs to sit inline in `run`. I move it into `createPreferences`, which takes the reply, the already parsed `UUID` and the resolved URL. It still ends the chain with `persist()` and returns the record. I keep `persist()` inside the chain, as it is today, rather than calling it separately on `prefs`. That way I make no new assumption about what the setters return. The helper declares `throws Exception` because the original lines ran inside a catch of `Exception`, and I do not want to guess which checked exceptions `persist` might declare. `resolveServerUrl` only needs `JSONException`, which means importing `org.json.JSONException`.

One ordering detail shifts slightly. Previously `getURLServer` was evaluated only after `upmenu_url` had been read. Now it is evaluated right after the response arrives, before any required key is read. If a required key is missing, that read happens even though the task then fails. Since it is probably a plain getter with no side effect, I accept that. The steps after the record stay in their old order: `persist`, `POSlibApp.setMinTime`, `putURLServer`, `save`, `removePreferences`, `postTokenRetrieved`. The comment saying save runs only after the earlier steps stays true.

I considered validating the whole reply up front as well, listing every required key. That gains nothing here. The getters already throw `JSONException` before `persist()` is reached, so a partial reply never leaves a stored record. I also considered retrying the request on failure and rejected it. Anchoring is not obviously idempotent, and repeating it could anchor the terminal more than once.

Several comments become false and need mending. The file header says the task sends the request straight after the start notice. It now has to say that the id is checked first and that a bad id ends in null before anything is sent, and it should note that the server URL is resolved once. The comment on the required keys mentions `UUID.fromString`, which no longer runs in that chain, so it moves with the chain into `createPreferences` and drops that sentence. The comment above `putURLServer` is replaced by one saying that it stores the same value given to `setServerUrl`.

Callers see no signature change. The constructor, the public fields, `notifyTokenRetrieved`, `postTokenRetrieved` and `notifyTokenStarted` are untouched. The listener still gets either a record or null together with the location. The only visible difference is that a bad id fails without network traffic and therefore sooner, with a different log line.

A test should pin down four behaviours:
- A malformed id and a null id each produce null, with no request constructed.
- A valid id and a reply without `server_url` store the same URL in the record and through `putURLServer`.
- A reply missing `min_date` still gives null and leaves no record persisted.
- The start notice always precedes the result.

@@ -1,10 +1,12 @@
 /*
  * Anchors this terminal to a location on a background thread. It posts a start notice to the main
- * thread, sends AnchorTerminalRequest with the user's credentials, location and source, and turns
- * the JSON reply plus the credentials into a new Preferences record. That record is persisted and
- * saved, the minimum time and the server URL are stored globally, and the listener gets the record
- * on the main thread together with the location. Any exception is logged and the listener gets
- * null instead, so callers have to handle both outcomes.
+ * thread and checks that the user id in the credentials is a valid UUID; a missing or malformed id
+ * ends with a null result before anything is sent. Otherwise it sends AnchorTerminalRequest with
+ * the user's credentials, location and source, and turns the JSON reply plus the credentials into
+ * a new Preferences record. That record is persisted and saved, the minimum time and the server URL
+ * (resolved once, so record and global setting agree) are stored globally, and the listener gets
+ * the record on the main thread together with the location. Any exception is logged and the
+ * listener gets null instead, so callers have to handle both outcomes.
  */
 package com.galmelor.poslib.tasks;
 
@@ -25,6 +27,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnchorTerminalTask extends Thread implements Constants {
@@ -68,47 +71,56 @@
         mainHandler.post(tokenListener::accessTokenRetrievedStared);
     }
 
+    /**
+     * Returns the user id from the credentials as a UUID, or null when it is missing or malformed.
+     * Runs before the request so that a bad id never reaches the server.
+     */
+    private UUID parseUserId() {
+        final String userId = credentials.getUserId();
+        if (userId == null) {
+            Log.e(TAG, "unable to sign in to server: missing user id");
+            return null;
+        }
+        try {
+            return UUID.fromString(userId);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unable to sign in to server: malformed user id", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server URL once: the reply's server_url when present, otherwise whatever
+     * getURLServer returns for the default host.
+     */
+    private static String resolveServerUrl(JSONObject response) throws JSONException {
+        return response.has("server_url") ? response.getString("server_url") :
+                PBLPreferencesUtils.getURLServer("https://api.restaurant-cloud.example");
+    }
+
     @Override
     public void run() {
         notifyTokenStarted();
         PBLUtils.setThreadName(this);
 
         try {
+            final UUID userId = parseUserId();
+            if (userId == null) {
+                // Nothing has been sent yet, so the server never anchors a terminal whose record
+                // could not be built here.
+                postTokenRetrieved(null);
+                return;
+            }
+
             AnchorTerminalRequest request = new AnchorTerminalRequest(credentials, location, source, app);
             final JSONObject response = request.getResponseObject();
-            Preferences prefs = new Preferences();
-            // The reply must contain terminal_short_id, assets_url, private_token, access_token,
-            // upmenu_url, min_date and pusher_data; if any is missing, getString, getLong or
-            // getJSONObject throws JSONException, and control goes to the catch below. server_url
-            // is optional. A malformed user id makes UUID.fromString throw, which also ends in the
-            // null callback.
-            prefs.setTerminalShortId(response.getString("terminal_short_id"))
-                    .setAssetsUrl(response.getString("assets_url"))
-                    .setPrivateToken(response.getString("private_token"))
-                    .setAccessToken(response.getString("access_token"))
-                    .setClientID(credentials.getClientId())
-                    .setClientSecret(credentials.getClientSecret())
-                    .setGrantKey(credentials.getGrantKey())
-                    .setLocation(location)
-                    .setUserId(UUID.fromString(credentials.getUserId()))
-                    .setEmail(credentials.getEmail())
-                    .setLoggedUser(credentials.getEmail())
-                    .setUpMenuUrl(response.getString("upmenu_url"))
-                    .setServerUrl(response.has("server_url") ? response.getString("server_url") :
-                            PBLPreferencesUtils.getURLServer("https://api.restaurant-cloud.example"))
-                    .setTableNumber(location.getTablesNumber())
-                    .setLogged(false)
-                    .setMinTime(response.getLong("min_date"))
-                    .setPusherOptions(response.getJSONObject("pusher_data").toString())
-                    .persist();
+            final String serverUrl = resolveServerUrl(response);
+            Preferences prefs = createPreferences(response, userId, serverUrl);
 
             POSlibApp.setMinTime(prefs.getMinTime());
-            // Stores through putURLServer the same choice made for setServerUrl: the reply's
-            // server_url when present, otherwise whatever getURLServer returns for the default
-            // host.
-            PBLPreferencesUtils.putURLServer(response.has("server_url") ?
-                    response.getString("server_url") :
-                    PBLPreferencesUtils.getURLServer("https://api.restaurant-cloud.example"));
+            // Stores the very value given to setServerUrl, so the record and the global setting
+            // cannot disagree.
+            PBLPreferencesUtils.putURLServer(serverUrl);
 
             // save runs only after persist, setMinTime and putURLServer have succeeded.
             // removePreferences follows it, and the listener then gets this local prefs object.
@@ -122,4 +134,36 @@
             postTokenRetrieved(null);
         }
     }
+
+    /**
+     * Builds the Preferences record from the reply, the credentials and the already checked user
+     * id, and persists it.
+     */
+    private Preferences createPreferences(JSONObject response, UUID userId, String serverUrl)
+            throws Exception {
+        Preferences prefs = new Preferences();
+        // The reply must contain terminal_short_id, assets_url, private_token, access_token,
+        // upmenu_url, min_date and pusher_data; if any is missing, getString, getLong or
+        // getJSONObject throws JSONException before persist runs, and run reports null to the
+        // listener. server_url is optional and already resolved by resolveServerUrl.
+        prefs.setTerminalShortId(response.getString("terminal_short_id"))
+                .setAssetsUrl(response.getString("assets_url"))
+                .setPrivateToken(response.getString("private_token"))
+                .setAccessToken(response.getString("access_token"))
+                .setClientID(credentials.getClientId())
+                .setClientSecret(credentials.getClientSecret())
+                .setGrantKey(credentials.getGrantKey())
+                .setLocation(location)
+                .setUserId(userId)
+                .setEmail(credentials.getEmail())
+                .setLoggedUser(credentials.getEmail())
+                .setUpMenuUrl(response.getString("upmenu_url"))
+                .setServerUrl(serverUrl)
+                .setTableNumber(location.getTablesNumber())
+                .setLogged(false)
+                .setMinTime(response.getLong("min_date"))
+                .setPusherOptions(response.getJSONObject("pusher_data").toString())
+                .persist();
+        return prefs;
+    }
 }
